On sites where links open in a new tab, a link to an anchor in the page being read also opens one. A table of contents or a "back to top" link therefore gives the reader a second copy of the page instead of scrolling. The search-engine rule that opens results in a new tab has the same problem. Such links should stay in the current tab. Links whose fragment is a route, starting with "/" or "!", lead to other content and should keep opening a new tab, as should links without a fragment.

Two places in shouldOverrideUrlLoading send a web link to a new tab without asking whether it leaves the page. The first is the search-engine rule at the start of the main-frame block, which calls openNewTab whenever extractQuery finds no query in the target. The second is the host rule, which runs when the history is null or non-empty and calls recordOpenedUrl and openNewTab once containsHostMatch accepts the current host. Neither compares the target with currentUrlStr, so a jump to a heading is treated like a link to another article.

Take a current URL ending in /guide, a host that containsHostMatch accepts, a history of size 3, and a link to /guide#setup on the same host. Under the present condition, history.size() != 0 is true, so the pair is recorded, a new tab opens with the same document, and the method returns true, which blocks the jump in the tab the user is reading. With the new condition, inPage is true and the whole block is skipped. The navigation then probably reaches the method's default result, which leaves it to the view, and the view can scroll.

What I need is a definition of "inside this page". Two URLs address the same document when they are equal up to the first '#', so isInPageLink compares those parts as plain strings. The current URL may carry a fragment of its own, so I cut that off as well: going from /guide#intro to /guide#setup is still a jump within the page. Any difference in path or query makes the comparison fail, and the link is treated as it is today. String comparison is enough here, and parsing both addresses with toUri would add nothing to the decision.

The target must contain a '#'. A link from /guide#intro to plain /guide is a fresh load of the page rather than a jump, so it keeps its present treatment. A bare "#" at the end, the usual "back to top" link, has an empty fragment and does count as in-page. That is why the helper tests indexOf for a negative result and does not test whether the fragment is empty.

Fragments used as routes are the case that needs care. Many single-page sites put the route after the '#', so /app#/item/5 shows different content from /app, although the part before the '#' is identical. A user who wants links from such a site in new tabs wants that one in a new tab too. For this target the fragment is "/item/5", isInPageLink returns false because it starts with "/", and the new tab opens as before. A fragment starting with "!" is handled the same way. This is a heuristic, and an anchor whose name really begins with one of those characters would still open a tab, but that is only today's behaviour.

An early return false at the top of the main-frame block would also work and would be shorter. I prefer to compute inPage once and apply it to the two rules that are wrong, because other rules probably sit between them and keep state of their own. A return at the top would bypass those rules for every in-page link. With the flag, a link that is not in-page takes exactly the same path through both conditions as it does now.

No caller has to change. TabController only constructs the client with TabWebViewClient(ref), and neither the constructor nor any override gets a different signature. The comment above the history check says that only an empty history skips the new-tab rules, which stops being true, so it has to mention in-page links too. The header comment should describe the exception as well, since it summarises the order of the rules.

A test should drive shouldOverrideUrlLoading with the tab as the current tab, a matching host and a non-empty history. It should pin that /guide#setup and /guide# open no tab from /guide, and that /guide#/setup, /guide#!setup and /other#setup still do. It should also cover /guide reached from /guide#intro, and the search-engine rule with a target that has no query. One thing remains to be checked on a device: whether the view consults the client for every same-document jump, or only for some of them. Where it does not, nothing changes for the user.

@@ -5,7 +5,9 @@
  * again on each callback. Navigation decisions share state kept in UrlSchemes: a scheme set, an
  * SSL host set, a current URL, and a (tab hash, URL) pair. shouldOverrideUrlLoading checks rules
  * in a fixed order: special URLs, site configs, non-web schemes, then search-engine and
- * open-in-new-tab rules for web URLs.
+ * open-in-new-tab rules for web URLs. A link to an anchor in the page being shown is exempt from
+ * the rules that would open it in a new tab, so that it scrolls the page instead of opening a
+ * second copy.
  */
 package alook.browser.tab
 
@@ -63,6 +65,24 @@
                 tab.searchOrLoad(it)
             }
         }
+    }
+
+    /**
+     * True if url is a jump to an anchor inside the page at currentUrl: url has a fragment, and
+     * both are equal up to the first '#'. An empty fragment ("back to top") counts as well. The
+     * fragment of currentUrl plays no part.
+     */
+    private fun isInPageLink(currentUrl: String, url: String): Boolean {
+        val hashIndex = url.indexOf('#')
+        // Without a fragment the target is a fresh load of the page, not a jump inside it.
+        if (hashIndex < 0) return false
+
+        // Single-page sites often keep their route in the fragment, as in "#/item/5" or "#!item".
+        // Such a link leads to other content, so it does not count as a jump.
+        val fragment = url.substring(hashIndex + 1)
+        if (fragment.startsWith("/") || fragment.startsWith("!")) return false
+
+        return url.substring(0, hashIndex) == currentUrl.substringBefore('#')
     }
 
     override fun onProgressChanged(view: XWalkView, progressInPercent: Int) {
@@ -225,9 +245,12 @@
         }
         // The remaining rules apply only to main-frame navigations that are not redirects.
         if (isMainFrame && !isRedirect) {
+            // A jump inside the current page must not open a second copy of it.
+            val inPage = isInPageLink(currentUrlStr, url)
+
             if (currentHost == "so.toutiao.com") {
                 val query = SearchEngines2.toutiaoEngine.extractQuery(url)
-                if (query.isNullOrEmpty()) {
+                if (query.isNullOrEmpty() && !inPage) {
                     AppGlobals.currentActivity?.openNewTab(url, tab)
                     return true
                 }
@@ -262,9 +285,9 @@
             // Applies only to the foreground tab, and only when pageTransition is not that value.
             if (pageTransition != 0x40000000 && tab === TabManager.currentTab) {
                 val history = view.navigationHistory
-                // A null history is handled like a non-empty one; only an empty history skips the
-                // new-tab rules.
-                if (history == null || history.size() != 0) {
+                // A null history is handled like a non-empty one. The new-tab rules are skipped
+                // for an empty history and for a jump inside the current page.
+                if ((history == null || history.size() != 0) && !inPage) {
                     if (containsHostMatch(currentHost, hostOpenInNewTab)) {
                         recordOpenedUrl(tab, url)
                         AppGlobals.currentActivity?.openNewTab(url, tab)
